Some services have an H5 target URL that needs both a login token and the chosen patient, for example a page whose address carries both $pid and $token. Today the helpers that open service pages fill only one kind of placeholder each. The token jump replaces $token and leaves $pid in place. The patient jump replaces $pid and $patientName and leaves $token in place. Such a page always opens with a raw placeholder in its address. Callers need one way to open a service page with both kinds filled in. They also need to be able to tell up front whether a service URL needs a token.

Two helpers in BusinessUtil open an H5 service page today, and each knows only half of the placeholder scheme. openHybridArgument takes a token and replaces every occurrence of "$token" in the service's target URL, turning a null token into an empty string. dealWithNewHtml takes a Patient and replaces "$pid" with the patient's pid and "$patientName" with the name, again turning null fields into empty strings. Both then go through the private openHtml, which starts HtmlActivity with the URL under "webUrl" and the service code under "specialTag".

The gap follows from that split. The class header already says H5 jumps fill placeholders "such as $token or $pid", and the comment on isShouldWithPatientParams lists "$pid、$token…" as placeholders of the same family. Nothing stops one target URL from carrying both. Take "page.html?pid=$pid&t=$token" with a patient whose pid is "P1" and a token "abc". Through dealWithNewHtml the page opens at "page.html?pid=P1&t=$token". Through openHybridArgument it opens at "page.html?pid=$pid&t=abc". Neither helper can produce "page.html?pid=P1&t=abc", and a caller cannot chain them either, because both open the activity themselves instead of returning the URL.

The addition is a public entry point that takes the activity, the token, the service and the patient, fills both kinds of placeholder and opens the page through the same openHtml. For the example above it yields "page.html?pid=P1&t=abc". It keeps "specialTag" set to the service code exactly as the other two do.

I also want the replacement rules to exist in one place only. So I pull them out of the two existing helpers into two private functions that return a string. fillToken does the "$token" replacement with the null-to-empty rule. fillPatient does the "$pid" and then "$patientName" replacements with the same null-to-empty rule, in the order the present code uses. openHybridArgument becomes openHtml over fillToken, dealWithNewHtml becomes openHtml over fillPatient, and the new method composes the two. The placeholder strings become private constants so the three spellings are written once.

I considered one combined helper with a nullable token and a nullable patient. It is tempting, but it would blur a distinction the present code relies on. openHybridArgument treats a null token as "replace with empty string", while dealWithNewHtml does not touch "$token" at all. A single helper would need a null token to mean both "empty" and "leave alone", which pushes flags into the signature. Two small functions keep each existing helper's result byte for byte and let the combined path say plainly that it replaces both.

Extending dealWithNewHtml to also take a token is the other option the code suggests. I reject it because HomeFragment and NewsFragment call it with fixed argument lists, and callers and the meaning of the unused records and patients parameters should stay as they are. A separate method leaves every existing call compiling and producing today's URL.

The behaviour of the existing helpers must not move, and I checked that it doesn't. In openHybridArgument, fillToken receives service.getTargetUrl() and calls replace on it. A null target URL still throws a NullPointerException, as the existing comment says. In dealWithNewHtml a null patient still throws when its getters are called, and a null URL still throws on replace. Placeholders other than the three named ones stay untouched in both paths, as today.

For the new method I fill patient placeholders first and the token second. In the common flow the patient is chosen first and the token is fetched for that session, so the order reads naturally. The order only matters in contrived cases, such as a patient name that itself contains "$token" or a token value containing "$pid". The existing dealWithNewHtml already has the same kind of ordering quirk between "$pid" and "$patientName", so I take no new stance on it beyond stating the order in the comment.

Null handling in the new method follows the two helpers it combines. A null token becomes an empty string, null pid or name become empty strings, and a null patient or a null target URL throws. I document that in the inline comment rather than adding defensive checks, because the sibling methods behave the same way. A caller switching between them should not meet a different contract.

The second part of the feature is a way to ask whether a service needs a token before fetching one. isShouldWithPatientParams answers true for any "$" in the URL, so it cannot separate a URL that needs only a patient from one that also needs a token. I add isShouldWithTokenParams beside it. It returns true only when the target URL is non-null and contains "$token". With that, a caller can check the patient question first, then the token question, and pick the matching jump. I leave isShouldWithPatientParams as it is, because mini program flows probably depend on its broad "$" meaning.

Comments that the change would make false need mending. The dealWithNewHtml comment describes the replacement and still holds, but I note there that a "$token" in the same URL is left alone and point to the new method. The openHybridArgument comment stays accurate as written. The class header gains a sentence saying a URL that needs both a token and a patient can be filled in a single jump.

Tests should pin down several things. The old outputs must stay unchanged: dealWithNewHtml on "page.html?pid=$pid&t=$token" with pid "P1" still gives "page.html?pid=P1&t=$token". openHybridArgument with a null token on "a?t=$token" gives "a?t=". The new method on the first URL with token "abc" gives "page.html?pid=P1&t=abc". A patient with a null name turns "$patientName" into an empty string in the combined path too. isShouldWithTokenParams is false for a null URL, false for "a?pid=$pid" and true for "a?t=$token&pid=$pid".

No name that other classes use changes. Every existing public signature stays, the new members are additions, and no stored format, preference key or activity extra is touched. HtmlActivity receives the same two extras it always has.

@@ -4,7 +4,8 @@
  * data across through static fields on CommonParams and ReactNativeActivity or through
  * PreferenceHelper, set just before turn2RN starts ReactNativeActivity, so the data must be set
  * before the jump. H5 jumps fill placeholders such as $token or $pid in the service's target URL
- * before opening HtmlActivity.
+ * before opening HtmlActivity. A target URL that needs both a token and a patient can have both
+ * kinds of placeholder filled in a single jump.
  */
 package com.landatro.mobilemrb.common.business;
 
@@ -38,6 +39,11 @@
  */
 public class BusinessUtil {
 
+    /** 服务地址中的占位参数 */
+    private static final String PLACEHOLDER_TOKEN = "$token";
+    private static final String PLACEHOLDER_PID = "$pid";
+    private static final String PLACEHOLDER_PATIENT_NAME = "$patientName";
+
     /** 打开 RN 页面（ReactNativeActivity 打开 CommonParams.rnPage） */
     public static void turn2RN(Context context, String pageName) {
         // A global field overwritten on every call; it is set before the activity starts so the
@@ -86,6 +92,12 @@
     /** 服务地址里带 $ 占位参数（$pid、$token…）时，小程序要先选就诊人 */
     public static boolean isShouldWithPatientParams(AisAppPubService service) {
         return service.getTargetUrl() != null && service.getTargetUrl().contains("$");
+    }
+
+    /** 服务地址里带 $token 时，打开前要先取得 token */
+    public static boolean isShouldWithTokenParams(AisAppPubService service) {
+        // Only the exact $token placeholder counts; a null target URL gives false.
+        return service.getTargetUrl() != null && service.getTargetUrl().contains(PLACEHOLDER_TOKEN);
     }
 
     /** 消息/动态标明跳转小程序 */
@@ -141,17 +153,29 @@
     public static void openHybridArgument(Activity activity, String token, AisAppPubService service, String flag) {
         // Every $token is replaced, with a null token becoming an empty string; a null target URL
         // throws.
-        openHtml(activity, service, service.getTargetUrl().replace("$token", token == null ? "" : token));
+        openHtml(activity, service, fillToken(service.getTargetUrl(), token));
     }
 
     /** 服务地址中的就诊人占位参数换成所选就诊人后在 H5 页面打开 */
     public static void dealWithNewHtml(Activity activity, AisAppPubService service, Patient patient,
                                        ArrayList<VisitRecordL> records, List<Patient> patients) {
-        // Each placeholder is replaced, with null patient fields becoming empty strings; for
-        // example "?pid=$pid" with pid "P1" becomes "?pid=P1".
-        String url = service.getTargetUrl()
-                .replace("$pid", patient.getPid() == null ? "" : patient.getPid())
-                .replace("$patientName", patient.getName() == null ? "" : patient.getName());
+        // Each patient placeholder is replaced, with null patient fields becoming empty strings;
+        // for example "?pid=$pid" with pid "P1" becomes "?pid=P1". A $token in the same URL is
+        // left as it is; openHybridWithPatient fills both.
+        openHtml(activity, service, fillPatient(service.getTargetUrl(), patient));
+    }
+
+    /**
+     * 服务地址同时带 $token 与就诊人占位参数时，两者都换好后在 H5 页面打开
+     *
+     * @param token   取得的 token，可为 null（换成空字符串）
+     * @param patient 所选就诊人
+     */
+    public static void openHybridWithPatient(Activity activity, String token, AisAppPubService service, Patient patient) {
+        // Patient placeholders are filled first and $token second, each with the same rules as
+        // dealWithNewHtml and openHybridArgument; for example "?pid=$pid&t=$token" with pid "P1"
+        // and token "abc" becomes "?pid=P1&t=abc". A null target URL or patient throws.
+        String url = fillToken(fillPatient(service.getTargetUrl(), patient), token);
         openHtml(activity, service, url);
     }
 
@@ -161,6 +185,18 @@
         // specialTag carries the service code to HtmlActivity along with the URL.
         intent.putExtra("specialTag", service.getServiceCode());
         activity.startActivity(intent);
+    }
+
+    /** 地址中的 $token 换成 token（null 换成空字符串） */
+    private static String fillToken(String url, String token) {
+        return url.replace(PLACEHOLDER_TOKEN, token == null ? "" : token);
+    }
+
+    /** 地址中的 $pid、$patientName 换成就诊人的对应字段（null 换成空字符串） */
+    private static String fillPatient(String url, Patient patient) {
+        return url
+                .replace(PLACEHOLDER_PID, patient.getPid() == null ? "" : patient.getPid())
+                .replace(PLACEHOLDER_PATIENT_NAME, patient.getName() == null ? "" : patient.getName());
     }
 
     /** 智能分诊：就诊人信息交给 RN 页面 */
